Dragging in the photo editor's image view only works for a finger that went down alone. After a pinch zoom ends with one finger still on the screen, that finger does nothing until it is lifted and placed again. When the dragging finger lifts while another stays down, the drag simply stops. A cancelled gesture, for example when a parent view takes over, also leaves the view in the dragging state. The image should keep following whichever finger is still down, without jumping. It should drop back to idle when the gesture ends or is cancelled.

Right now onTouch feeds the scale and gesture detectors first. It then reads a single PointF curr from event.getX() and event.getY(), which always means the first pointer. It switches on event.getAction(). ACTION_DOWN anchors lastTouch and enters DRAG. ACTION_MOVE translates the matrix by the distance from lastTouch, but only in DRAG. ACTION_UP and ACTION_POINTER_UP both drop the state to NONE. That is the whole of the drag tracking: one implicit pointer and no memory of which finger is being followed.

Three gaps follow from this. First, getAction() keeps the pointer index bits. An ACTION_POINTER_UP for the finger at index 1 therefore never equals the plain constant, and only a lift at index 0 reaches that case. Second, once a pinch finishes, the scale handling most likely puts the state back to NONE while a finger is still down. Every later ACTION_MOVE then falls through, because it only acts in DRAG, so the remaining finger is ignored until it lifts and touches again. Third, ACTION_CANCEL is not handled at all. If the parent intercepts the gesture, the state stays DRAG with nothing left to end it.

The fix is to follow a specific finger by pointer id. I add a field holding the active pointer id, with an invalid sentinel of -1 set in the constructor. I switch on getActionMasked() so the pointer actions match whatever index they carry, and I read positions through the pointer index of that id instead of the first pointer. ACTION_DOWN records the id of pointer 0 and anchors lastTouch there. ACTION_UP and the newly handled ACTION_CANCEL clear the id and set NONE.

ACTION_POINTER_UP no longer ends the drag. If the lifting finger is the tracked one, I hand tracking to another finger that stays down. That finger is index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always leaves at least one pointer, so that index exists. The new finger is re-anchored at its current position in the same step. If some other finger lifts, nothing changes. This is a deliberate change of behaviour: in NONE, DRAG or FLING a finger lift used to stop dragging, and now the drag carries on with a finger that is still down.

ACTION_MOVE has to cope with two catch-up situations. In the first, the tracked finger lifted while the state was something other than NONE, DRAG or FLING, probably a zoom, so the handoff never ran and findPointerIndex returns a negative index. In the second, the state is NONE with a finger down, which after this change practically means a zoom just ended. In both cases the event only re-anchors. It falls back to pointer 0 when the id is gone, sets lastTouch to that finger's position, and moves to DRAG if the state was NONE. It applies no translation. Only later moves in DRAG translate. The alternative of translating straight away would measure from a stale lastTouch and make the image jump.

A worked case shows the difference. A pinch ends with one finger at (300, 400) and it moves to (320, 410). The old code is in NONE and ignores it, and so it ignores every move after that. The new code anchors at (320, 410) and enters DRAG. A further move to (330, 405) gives deltas of 10 and -5, which then go through clampDragDelta as before. For the handoff, take a tracked finger A at (100, 200) and a second finger B at (400, 500). A lifts and B moves to (410, 505). Because B is anchored at (400, 500) when A lifts, the delta is 10 and 5, not the 310 and 305 a stale anchor at A's point would produce.

The example comment in the move branch stays valid with "current" now meaning the tracked finger, so I reword it slightly. The header comment needs a sentence about following one finger by id and handing it over, since "one-finger dragging" alone would now undersell it. PointF is still used by lastTouch, so no imports change. The tail of onTouch, with setImageMatrix, the user listener, cancelable and returning true, is left alone. Declaring pointerIndex and upIndex inside different switch cases is fine in Java because their names differ. The order of the detector calls before the state check stays as it is, since the handoff relies on the scale handling having already updated the state.

Some edge cases stay as they are. A move in FLING with a valid index still does nothing, and ACTION_DOWN during a zoom state is still ignored. If that down happened during an animated zoom, the first move after the state returns to NONE re-anchors instead of using the stale point.

Tests should cover these cases. A sequence of down, pointer-down, pointer-up of the first finger, then moves of the second should translate by the second finger's deltas only. A move in NONE with one pointer down must not translate but should leave the state at DRAG. ACTION_CANCEL after a drag must leave the state at NONE. A pointer-up at index 1 must not reset anything when index 0 is the tracked finger.

@@ -1,7 +1,9 @@
 /*
  * Touch entry point for TouchImageView. Each event first feeds the scale and gesture detectors.
  * Unless a zoom is in progress, it then drives one-finger dragging by translating the view's
- * matrix. Finally it applies the matrix, forwards the event to the user's listener and calls
+ * matrix. The drag follows one finger by pointer id; when that finger lifts, or a zoom ends with
+ * a finger still down, tracking moves to a remaining finger without making the image jump.
+ * Finally it applies the matrix, forwards the event to the user's listener and calls
  * cancelable. The detectors change the view's state, so they run before the state check.
  */
 package com.melnerio.photoeditor;
@@ -16,12 +18,20 @@
      */
     private PointF lastTouch;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId;
+
     final TouchImageView imageView;
 
     TouchImageTouchListener(TouchImageView view)
     {
         imageView = view;
         lastTouch = new PointF();
+        activePointerId = INVALID_POINTER_ID;
     }
 
     //
@@ -34,34 +44,61 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
         if (imageView.state == TouchState.NONE
                 || imageView.state == TouchState.DRAG
                 || imageView.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     // A new touch stops any running fling before dragging starts.
                     if (imageView.fling != null) imageView.fling.cancel();
                     imageView.setState(TouchState.DRAG);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0 || imageView.state == TouchState.NONE) {
+                        // The tracked finger lifted during a zoom, or a zoom just ended with a
+                        // finger still down: re-anchor on a finger that is down, without moving.
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                        }
+                        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                        if (imageView.state == TouchState.NONE) {
+                            imageView.setState(TouchState.DRAG);
+                        }
+                        break;
+                    }
                     if (imageView.state == TouchState.DRAG) {
-                        // Example: a last touch at (100, 200) and a current one at (130, 190) give
-                        // deltas of 30 and -10 before clamping against the view and image sizes.
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
+                        // Example: a last touch at (100, 200) and the tracked finger now at (130, 190)
+                        // give deltas of 30 and -10 before clamping against the view and image sizes.
+                        float currX = event.getX(pointerIndex);
+                        float currY = event.getY(pointerIndex);
+                        float deltaX = currX - lastTouch.x;
+                        float deltaY = currY - lastTouch.y;
                         float fixTransX = imageView.clampDragDelta(deltaX, imageView.viewWidth, imageView.getImageWidth());
                         float fixTransY = imageView.clampDragDelta(deltaY, imageView.viewHeight, imageView.getImageHeight());
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTranslation();
-                        lastTouch.set(curr.x, curr.y);
+                        lastTouch.set(currX, currY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down, anchored where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
                     imageView.setState(TouchState.NONE);
                     break;
             }
